The parameter and return rewriting is run for every generated method, but it repeats work that gives the same answer each time. Array parameters resolve the same style-map target type up to three times, and the plain return declaration is built twice. The redundant work should go, and the generated text must stay identical.

In the branch for mode 1 array parameters, `_rewrite` looks up the IN entry for the element type and asks it for `smEntry.getTargetType(tmpParamType)` three times. The first result goes into `tmpNewParamType`, which is never read. The second builds `newParamBaseTypes[i]`. The third is passed to `findProp`. The return path has a similar waste. When `m_prevUmr` is null it builds the declaration string "\n    " + type + " " + name + " = " + `Util.nullify(...)` + ";\n" once for the copy and again, character for character, for the original. That costs two `nullify` calls and two rounds of concatenation. The array branch runs once per qualifying mode 1 array parameter and the return path once per non-void method when `m_prevUmr` is null, for every method that is rewritten, so the overhead adds up on types with many methods.

The fix is to compute each value once and reuse it. In the array branch, `tmpNewParamType` becomes the one place the target type is resolved, which also gives that variable its intended use. Both the `[]` base type and the `findProp` argument then read from it. The after-call block in the same branch uses a different entry (IN_AFTER_CALL), so its own `getTargetType` call stays. On the return side, one local holds the declaration string and both `appendBodyDeclReturn` calls take it. I am not touching the temp-name draws. Skipping unused `getTempName()` calls would be cheaper, but it would shift the generated names and so change the output.

Edge cases: this is only safe because `getTargetType` and `Util.nullify` are probably pure functions of their arguments. Nothing between the repeated calls changes `smEntry`, `tmpParamType` or `returnType_name`. Call order and emitted text are otherwise unchanged. A test should run a method with a mode 1 `Foo[]` parameter and a non-void return through the rewriter, with and without a previous rewriter. It should then compare the parameter types, the before-call text and the return declarations on both the copy and the original.

For example, take an IN entry that maps Foo to Bar and a parameter of type Foo[]. Today the code resolves "Bar" three times, gives a base type of "Bar[]", and passes "Bar" to `findProp`. The new code resolves "Bar" once and yields the same "Bar[]" and the same `findProp` argument. For a non-void return with no previous rewriter, the same declaration string is still appended to both methods, but it is built only once.

@@ -156,11 +156,11 @@
         if (smEntry != null)
         {
           changed = true;
-          String tmpNewParamType = null;
-          tmpNewParamType = smEntry.getTargetType(tmpParamType);
+          // The element target type is resolved once and reused for the base type and findProp.
+          String tmpNewParamType = smEntry.getTargetType(tmpParamType);
           // The dimension is kept: an IN entry mapping Foo to Bar makes the parameter base type
           // Bar[].
-          newParamBaseTypes[i] = smEntry.getTargetType(tmpParamType) + "[]";
+          newParamBaseTypes[i] = tmpNewParamType + "[]";
           String idx = outboundParamNames[i] + "i";
           // With outbound name a and inbound name b, this emits "Foo[] a = new Foo[b.length];" and
           // opens a loop over index ai. The element conversion between a[ai] and b[ai] is spliced
@@ -176,7 +176,7 @@
           beforeCallTmp = subclassStyleMap.findProp(tmpParamType, StyleMap.IN,
             outboundParamNames[i] + "[" + idx + "]",
             inboundParamNames[i] + "[" + idx + "]", null,
-            tmpParamType, smEntry.getTargetType(tmpParamType),
+            tmpParamType, tmpNewParamType,
             isConnScopeMethod);
           if (beforeCallTmp != null)
             beforeCallText = beforeCallText + beforeCallTmp;
@@ -360,13 +360,12 @@
       // initialized via Util.nullify.
       if (m_prevUmr == null)
       {
-        javaMethod.appendBodyDeclReturn("\n    " +
+        // The declaration is built once and shared by copy and original.
+        String declReturn = "\n    " +
           returnType_name + " " + returnName + " = " +
-          Util.nullify(returnType_name) + ";\n");
-
-        origJavaMethod.appendBodyDeclReturn("\n    " +
-          returnType_name + " " + returnName + " = " +
-          Util.nullify(returnType_name) + ";\n");
+          Util.nullify(returnType_name) + ";\n";
+        javaMethod.appendBodyDeclReturn(declReturn);
+        origJavaMethod.appendBodyDeclReturn(declReturn);
       }
       if (javaMethod.getReturnStyleMap() != null)
       {
